The general tab of the entity form can edit any of the entity's addresses, yet nothing on it says which one. With several similar addresses it is easy to change the wrong one. The tab title should show the address's position whenever it isn't the first.

registerBindings takes an index and, as its comment says, attaches the address inputs to the address at that index while the other inputs observe the entity. It finishes after binding the family combo, and nothing in that step tells the user which address was picked. The index probably comes from the row selected in the addresses tab; the tab's validator reads that same selection. Two addresses in the same town can look nearly alike here, so a user can type into the wrong one.

I put the position in the tab title, because the title is visible without hovering and needs no extra widget in the layout. A tooltip on the address box would be easy to miss. A new caption sentence would need a new translated label, whereas a number in brackets needs none. The title is set from inside registerBindings, after the last binding, so every caller that binds an index also gets the matching title. If reading the address fails for a bad index, the old title stays.

With index 0 the title today is just the text of LABELS.entidades_tab_geral, and it stays exactly that, so an entity with a single address looks no different. With index 2 nothing marks the third address today; afterwards the title is the same text followed by " (3)". I count from 1 because users count rows that way, while the index counts from 0. Going back to index 0 restores the plain title, since the text is always rebuilt from the label and never appended to what is already there.

EntidadesRegistoView only constructs the tab with itself as argument, keeps it in a field and registers it, and that is unaffected. It still has to be checked that no other code compares the displayed title. A test should bind index 0, then 2, then 0 again, and expect the plain title, the one ending in " (3)", and the plain title once more.

@@ -342,7 +342,9 @@
     /**
      * The address inputs observe the address at the given index and the other inputs observe the
      * entity. Text widgets push on every Modify event and combos on each single selection change.
-     * The index must be valid for getMoradas, since every address binding reads it.
+     * The index must be valid for getMoradas, since every address binding reads it. The tab title
+     * is updated last, once all the bindings are in place, so that it always names the address
+     * the inputs are really bound to.
      */
     private void registerBindings(final int index) {
 
@@ -380,6 +382,18 @@
 
         bindingSupport.register(FIELDS.entidades_familia.name, new ValueBindingDefinition(ViewersObservables.observeSingleSelection(comboViewer_familia), BeansObservables.observeValue(view
                 .getParameters().getEntidade(), FIELDS.entidades_familia.name)));
+
+        updateTabTitle(index);
+    }
+
+    /**
+     * The first address keeps the plain tab title. Any other address adds its position, counted
+     * from 1, so the user can tell which address the inputs are editing. The title is always
+     * rebuilt from the label, so positions never pile up.
+     */
+    private void updateTabTitle(final int index) {
+        final String title = LABELS.entidades_tab_geral.toString();
+        setText(index == 0 ? title : title + " (" + (index + 1) + ")");
     }
 
     @Override
